When a Matroska seek search cannot find a cluster at or before the target time, it can stop on a cluster that lies after the target, so playback begins late. A seek into the first seconds of a file is the typical case: every scan finds the second cluster, the same scans repeat until twelve rounds are spent, and the player then starts at that cluster. A search should never finish after the target time. It should also stop as soon as no cluster can lie between the bounds, instead of repeating identical scans.

The search in e keeps two bounds. A match whose time (its position field) is at or below targetTimeUs2 can become lowerBound, with keyframe true. A match past the target can only become upperBound. When the rounds run out or the byte range narrows, the fallback picks lowerBound if its keyframe is set. Otherwise it picks upperBound if that is a scanned cluster, and only then offset 0. Every upper bound that came from a scan is a cluster whose time is past the target, so landing there means the player starts later than it was asked to.

That fallback runs whenever no scan ever returned a cluster at or before the target. The initial lower bound was never scanned and has keyframe false, so an early target hits this. Take firstTimeUs at byte 4000, a second cluster at byte 3000000 with time 5000000, and a target of 2000000. The first scan finds the second cluster and it becomes the upper bound. The next proposal is 4000 + 0.4 * 2996000 - 524288 = 678112. That scan finds the same cluster, so sawEos doubles the step and the start is clamped to lowerBound.timeUs + 1, which is 4001. Every later scan starts at 4001 and finds the same cluster. The byte range stays near 3 MB, far above 262144, so all twelve rounds run. The fallback then seeks to byte 3000000, and playback starts at 5 s instead of 2 s.

The repeated scans also show the second weakness. When a scan starts at or before lowerBound.timeUs + 1 and its first cluster lies past the target, the scan has covered everything between the lower bound and that cluster. No cluster at or before the target can exist there, so the lower bound is already the answer. Later rounds can only redo the same read. I want e to stop right there, after the bound updates and before searchIterations is counted. The check is a match past targetTimeUs2 combined with targetTimeUs, which is still the scan's start, being at most lowerBound.timeUs + 1. It also holds when the very first scan starts below the lower bound, because that scan covers an even wider range.

Both exits end the same way, so I am moving the ending into one private helper. It resets state, tells the wrapped extractor where to resume and sets seekPosition.a. The offset is lowerBound.timeUs when the lower bound is a scanned cluster and 0 otherwise. Offset 0 is already the existing last resort, and the wrapped extractor gets the same a(offset, targetTimeUs2) call as before. Reading from the start of the file then probably lets the player drop samples before the target as it does for any seek. That is slower than a close cluster, but it is correct.

I considered restarting at firstTimeUs instead of 0, since the initial lower bound records it as a start at time 0. That would be faster. But I would be assuming that the wrapped extractor can resume exactly at that offset. The code here only ever resumes it at scanned cluster starts or at 0, so I am staying with those. Keeping the upper-bound preference and only adding the early stop would still start playback late, so the upper bound has to go from the fallback.

The 10-second convergence branch stays as it is. It only fires for a match at or before the target, so it already never lands late. The match-null branch also stays. It still drops the upper offset, and a narrow range then reaches the same lower-bound fallback. I am adding a short description to the lowerBound field. It explains that the bound starts unscanned with keyframe false, and that a search never ends on the upper bound. The fallback comment must stop saying that a scanned upper bound is acceptable.

With the new lines, the example stops at the third scan. It starts at 4001 and finds byte 3000000 with a time past 2000000. Because 4001 is not above lowerBound.timeUs + 1, e ends the search there and returns offset 0 with the target 2000000, instead of byte 3000000 after twelve rounds. When the lower bound is a scanned cluster, for example at 40 s for a 60 s target, the result is that cluster, as before, but it is reached after the first scan from just past it. Callers will notice seeks that now start at or before the target, and searches that finish in fewer rounds.

A test should build a stream whose second cluster starts well over 262144 bytes in, seek into the first cluster, and check two things. The final seekPosition must not be the second cluster's offset, and e must return to mode 0 well before twelve rounds. A second case, with a scanned lower cluster and an adjacent upper cluster, should end on the lower cluster's offset.

@@ -43,6 +43,11 @@
     public long targetTimeUs;
     public long targetTimeUs2;
     public long pendingTimeUs;
+    /**
+     * The bracket of a search. lowerBound starts as the data start at firstTimeUs and time 0, never
+     * scanned and so with keyframe false, and later holds scanned clusters at or before the target.
+     * upperBound only ever holds clusters past the target, so a search never ends on it.
+     */
     public SeekPoint lowerBound;
     public SeekPoint upperBound;
     /**
@@ -167,6 +172,12 @@
             } else if (match.position <= upperBound.position) {
                 upperBound = match;
             }
+            // The scan began no later than just past the lower bound and its first cluster lies past
+            // the target, so no cluster at or before the target sits between them. Further rounds
+            // would only repeat this scan, so the search ends on the lower bound.
+            if (match != null && match.position > targetTimeUs2 && targetTimeUs <= lowerBound.timeUs + 1L) {
+                return finishAtLowerBound(extractor, seekPosition);
+            }
             searchIterations++;
             // Maps the target's time fraction between the bounds onto their byte range, then backs
             // off by searchStepBytes. For example, bounds at bytes 0 and 10000000 with times 0 and
@@ -194,14 +205,9 @@
                 seekPosition.a = targetTimeUs;
                 return 1;
             }
-            // When rounds run out or the range is narrow, e goes to a scanned bound, preferring
-            // the lower one, and otherwise to offset 0.
-            long seekTimeUs = lowerBound.keyframe ? lowerBound.timeUs
-                    : upperBound.keyframe ? upperBound.timeUs : 0L;
-            state = 0;
-            extractor.a(seekTimeUs, targetTimeUs2);
-            seekPosition.a = seekTimeUs;
-            return 1;
+            // When rounds run out or the range is narrow, e ends on the lower bound. The upper bound
+            // always lies past the target, so going there would start playback late.
+            return finishAtLowerBound(extractor, seekPosition);
         }
         long position = input.getPosition();
         long target = targetTimeUs;
@@ -240,6 +246,18 @@
         return 1;
     }
 
+    /**
+     * Ends a search at the nearest known start at or before the target: the lower bound's offset
+     * when it is a scanned cluster, and otherwise offset 0.
+     */
+    private int finishAtLowerBound(w2.n_2 extractor, Y_2 seekPosition) {
+        long seekOffset = lowerBound.keyframe ? lowerBound.timeUs : 0L;
+        state = 0;
+        extractor.a(seekOffset, targetTimeUs2);
+        seekPosition.a = seekOffset;
+        return 1;
+    }
+
     /** Reads an EBML variable-length integer; the pair holds the value and the byte length. */
     public final O5.g g(int position, int limit) {
         if (position >= limit) {
